The tests for the data management screen check only half of the overwrite question. Answering "Nem" is covered; answering "Igen" and actually replacing the file is not, including when the old file is longer than the new one. The row that moves up after a deletion is checked only through deletion, not through its download button. No test shows that a save still works after a failed one. The tests should cover these paths and compare every written file with the known content of the generated XML.

Today the suite has three tests. `torlesElrejti` covers the delete button. `letoltesXmlFajlba` covers a first download and a declined overwrite. `megszakitottVagySikertelenMentes` covers a cancelled chooser, a closed overwrite question and a write into a missing folder. Each of them stops at the negative branch of the overwrite question or at the failure. Nothing ever answers "Igen" to "Ilyen nevezetű fáj már létezik! Felülírja?", so the main purpose of that question is untested. The screen could skip the write after a yes, append to the old file, or write over its start and leave the tail, and every current assertion would still pass.

The file already has the natural yardstick for a written file. `letoltesXmlFajlba` spells out the full text of XML 2 as an inline literal and compares the saved `generalt.xml` with it. I want the same text as the expected result in several new places. So I move the literal into a private static final constant, `GENERALT_XML`, and keep the explanatory comment next to it. The first download in `letoltesXmlFajlba` then compares against the constant. The check is exactly as strict as before, because the string is character for character the same. I also add a small `olvas` helper that reads a file as UTF-8. Every check in the file already reads files through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, so the helper only names that existing call and changes nothing about how the content is decoded. I use it in the new checks and in the two reads of `letoltesXmlFajlba`.

The main new case is a confirmed overwrite. It gets its own test, `felulirasJovahagyva`, so that a failure there does not hide the declined-overwrite checks. I pre-fill the target with a string of 'x' characters that is 100 characters longer than `GENERALT_XML`, which makes the old file strictly longer than the new content. Then I download row 1, the generated XML, onto it and answer "Igen". If the screen opened the file without truncating it, the result would be `GENERALT_XML` followed by 98 leftover 'x' characters. After a correct overwrite the file equals `GENERALT_XML` exactly. The same comparison also catches appending, which would produce the old string followed by the new content, and skipping the write, which would leave only the 'x' characters.

I also assert that the question text is the same one the declined case sees. `TesztAblak.valasz` returns the message of the dialog it answers, so pinning that text again makes sure the test answers the overwrite question and not some other dialog. This matters because the test has no other way to tell which dialog it clicked.

A second save onto the same file, again answered with "Igen", must leave the content unchanged. This is the idempotence case. The file exists now with exactly the new content, so the question must appear again, and the result must not double up.

Extension handling is worth pinning down in the same test. The file is already called `hosszu.xml`, and the comment in `letoltesXmlFajlba` says only that a name given without an extension gets ".xml" added. The declined-overwrite case in that test suggests that a name ending in ".xml" is kept as it is. The question appeared for `generalt.xml`, which would not happen if the screen had looked for `generalt.xml.xml`. I make that explicit by asserting that `hosszu.xml.xml` does not exist after the saves.

The new test ends by deleting row 1 and checking that `SELECT ID, VISIBLE FROM XML_ WHERE ID = 2` gives `2|0`. This mirrors the existing "Declining leaves the database free for the next write" check, but for the path where the file is actually written. Both the declined and the confirmed path should leave the connection usable for the next change.

In `torlesElrejti`, the comment "The row that moved up acts on its own XML" is currently backed only by the delete button. After XML 1 is hidden, the test checks that column 1 of row 0 reads "Generált", and then deletes row 0 and expects `2|0`. A screen that mapped table rows to stale ids would still pass the deletion check if it happened to resolve the id correctly for deletion only. So right after the "Generált" check I press the download button in column 3 of row 0 and save to a name without an extension, `athelyezett`. The resulting `athelyezett.xml` must equal `GENERALT_XML`. Under a stale mapping, row 0 would still point at XML 1, the incoming one, and the content would be XML 1's header with `2017-05-01` as LELTARDATUM and no EGYED or FULJELZO blocks. That would not match the constant. The deletion that follows still expects `1|0` and `2|0`, so the existing assertions keep their meaning.

In `megszakitottVagySikertelenMentes` the last step writes to `nincs/generalt.xml` and expects "A fájl mentése sikertelen!". Today the test ends there. I add two things. First, the folder `nincs` must still not exist afterwards. The write fails precisely because the folder is missing, and the header comment already describes this as "a path that cannot be written", not as a path the screen repairs. Second, a following download of row 1 to `utana.xml` must succeed and equal `GENERALT_XML`. This shows that a failed write leaves no half-open state behind that blocks the next save, for example a stream left open or an exception left on the event thread. Earlier in that test the cancelled chooser and the closed question also precede further saves. This final save is the first in the test whose content is checked, so it also confirms that the earlier interrupted attempts did not disturb it.

I considered covering the CSV table's column 3 as well. Nothing in this file shows whether CSV rows have a download button or what such a download would write. Inventing an expected CSV format would pin behaviour I cannot ground, so I leave it out. The same goes for the exact output of the incoming XML 1. I rely on it only negatively, in the row-shift case, where it merely has to differ from `GENERALT_XML`. Its different LELTARDATUM alone guarantees that.

The header comment has to grow with the suite. It currently says that saving asks before overwriting and saves nothing on cancel or close. I extend it to say three more things: a confirmed overwrite replaces the whole file, the row that moves up after a deletion downloads its own XML, and a save still works after a failed one. The existing sentences stay as they are, because none of the old checks is dropped or loosened.

Nothing outside this file is touched, and only helpers the file already calls are used: `kattintCella`, `fajl`, `valasz` and `sorok`. The only other new calls are standard library ones, `String.replace` and `new String(char[])`. The new test relies on the `@Before` fixture exactly as the others do, so XML 2 is row 1 with elements HU111 and HU333, and the constant's expectations hold.

@@ -1,8 +1,10 @@
 /*
  * Tests the data management screen over two XML rows and one CSV row inserted before each test.
  * Deleting after a confirmation hides a row by setting VISIBLE to 0, and downloading an XML writes
- * it to a chosen file. Saving asks before overwriting, saves nothing when the chooser is cancelled
- * or the question is closed, and reports a path that cannot be written.
+ * it to a chosen file. Saving asks before overwriting, replaces the whole file when the user agrees,
+ * saves nothing when the chooser is cancelled or the question is closed, and reports a path that
+ * cannot be written. The row that moves up after a deletion downloads its own XML, and a save
+ * still works after a failed one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,20 @@
     private Container kepernyo;
     private JTable xmlTabla;
     private JTable csvTabla;
+
+    // XML 2 as downloaded. TIPUS 1 is written as EGYED and TIPUS 2 as FULJELZO. IVAR is left empty
+    // though 0 is stored, FELLELT and the header fields are copied, and the root element carries a
+    // fixed namespace of its own.
+    private static final String GENERALT_XML = "<NS2:TENYSERTLELTAR XMLNS:NS2=\"HTTP://S5647.CLIENT.SENAR.SI.HU\">\n\t<LELTAR>\n"
+            + "\t<TENYESZET>4401234</TENYESZET>\n\t<LELTARDATUM>2017-05-04 10:00:00</LELTARDATUM>\n"
+            + "\t<SERTFELUGYELO>Kovács Béla</SERTFELUGYELO>\n\t<HIMDARAB>1</HIMDARAB>\n\t<NODARAB>2</NODARAB>\n"
+            + "\t<EGYED>\n\t\t<FULSZAM>HU111</FULSZAM>\n\t\t<IVAR></IVAR>\n\t\t<FELLELT>1</FELLELT>\n\t</EGYED>\n"
+            + "\t<FULJELZO>\n\t\t<FULSZAM>HU333</FULSZAM>\n\t\t<IVAR></IVAR>\n\t\t<FELLELT>2</FELLELT>\n\t</FULJELZO>\n"
+            + "\t</LELTAR>\n</NS2:TENYSERTLELTAR>";
+
+    private static String olvas(File fajl) throws Exception {
+        return new String(Files.readAllBytes(fajl.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Before
     public void adatok() throws Exception {
@@ -68,6 +84,10 @@
         assertEquals(Arrays.asList("1|0", "2|1"), TesztAblak.sorok("SELECT ID, VISIBLE FROM XML_"));
         // The row that moved up acts on its own XML.
         assertEquals("Generált", xmlTabla.getValueAt(0, 1));
+        // Its download button saves XML 2 too, not the hidden XML 1 that used to be in row 0.
+        TesztAblak.kattintCella(xmlTabla, 0, 3);
+        TesztAblak.fajl(new File(mappa.getRoot(), "athelyezett"));
+        assertEquals(GENERALT_XML, olvas(new File(mappa.getRoot(), "athelyezett.xml")));
         TesztAblak.kattintCella(xmlTabla, 0, 2);
         TesztAblak.valasz("Igen");
         assertEquals(Arrays.asList("1|0", "2|0"), TesztAblak.sorok("SELECT ID, VISIBLE FROM XML_"));
@@ -86,15 +106,7 @@
         // A name given without an extension is saved with ".xml" added.
         TesztAblak.fajl(new File(mappa.getRoot(), "generalt"));
         File mentett = new File(mappa.getRoot(), "generalt.xml");
-        // TIPUS 1 is written as EGYED and TIPUS 2 as FULJELZO. IVAR is left empty though 0 is
-        // stored, FELLELT and the header fields are copied, and the root element carries a fixed
-        // namespace of its own.
-        assertEquals("<NS2:TENYSERTLELTAR XMLNS:NS2=\"HTTP://S5647.CLIENT.SENAR.SI.HU\">\n\t<LELTAR>\n"
-                + "\t<TENYESZET>4401234</TENYESZET>\n\t<LELTARDATUM>2017-05-04 10:00:00</LELTARDATUM>\n"
-                + "\t<SERTFELUGYELO>Kovács Béla</SERTFELUGYELO>\n\t<HIMDARAB>1</HIMDARAB>\n\t<NODARAB>2</NODARAB>\n"
-                + "\t<EGYED>\n\t\t<FULSZAM>HU111</FULSZAM>\n\t\t<IVAR></IVAR>\n\t\t<FELLELT>1</FELLELT>\n\t</EGYED>\n"
-                + "\t<FULJELZO>\n\t\t<FULSZAM>HU333</FULSZAM>\n\t\t<IVAR></IVAR>\n\t\t<FELLELT>2</FELLELT>\n\t</FULJELZO>\n"
-                + "\t</LELTAR>\n</NS2:TENYSERTLELTAR>", new String(Files.readAllBytes(mentett.toPath()), StandardCharsets.UTF_8));
+        assertEquals(GENERALT_XML, olvas(mentett));
 
         // An existing file is overwritten only when the user says so.
         Files.write(mentett.toPath(), "régi".getBytes(StandardCharsets.UTF_8));
@@ -102,12 +114,40 @@
         TesztAblak.kattintCella(xmlTabla, 0, 3);
         TesztAblak.fajl(mentett);
         assertEquals("Ilyen nevezetű fáj már létezik! Felülírja?", TesztAblak.valasz("Nem"));
-        assertEquals("régi", new String(Files.readAllBytes(mentett.toPath()), StandardCharsets.UTF_8));
+        assertEquals("régi", olvas(mentett));
 
         // Declining leaves the database free for the next write.
         TesztAblak.kattintCella(xmlTabla, 0, 2);
         TesztAblak.valasz("Igen");
         assertEquals(Arrays.asList("1|0"), TesztAblak.sorok("SELECT ID, VISIBLE FROM XML_ WHERE ID = 1"));
+    }
+
+    @Test
+    public void felulirasJovahagyva() throws Exception {
+        // The old file is longer than the new content, so a write without truncation would leave
+        // a tail of it behind.
+        File mentett = new File(mappa.getRoot(), "hosszu.xml");
+        String regi = new String(new char[GENERALT_XML.length() + 100]).replace('\0', 'x');
+        Files.write(mentett.toPath(), regi.getBytes(StandardCharsets.UTF_8));
+
+        TesztAblak.kattintCella(xmlTabla, 1, 3);
+        TesztAblak.fajl(mentett);
+        assertEquals("Ilyen nevezetű fáj már létezik! Felülírja?", TesztAblak.valasz("Igen"));
+        assertEquals(GENERALT_XML, olvas(mentett));
+
+        // Saving onto the same file again asks again and gives the same content, not a doubled one.
+        TesztAblak.kattintCella(xmlTabla, 1, 3);
+        TesztAblak.fajl(mentett);
+        assertEquals("Ilyen nevezetű fáj már létezik! Felülírja?", TesztAblak.valasz("Igen"));
+        assertEquals(GENERALT_XML, olvas(mentett));
+
+        // A name that already ends in ".xml" keeps it: no second extension is added.
+        assertFalse(new File(mappa.getRoot(), "hosszu.xml.xml").exists());
+
+        // Overwriting leaves the database free for the next write.
+        TesztAblak.kattintCella(xmlTabla, 1, 2);
+        TesztAblak.valasz("Igen");
+        assertEquals(Arrays.asList("2|0"), TesztAblak.sorok("SELECT ID, VISIBLE FROM XML_ WHERE ID = 2"));
     }
 
     @Test
@@ -140,5 +180,13 @@
         // The folder nincs does not exist, so the write fails and an OK message reports it.
         TesztAblak.fajl(new File(mappa.getRoot(), "nincs/generalt.xml"));
         assertEquals("A fájl mentése sikertelen!", TesztAblak.valasz("OK"));
+        // The failed write does not create the missing folder.
+        assertFalse(new File(mappa.getRoot(), "nincs").exists());
+
+        // After the failure the next save to a writable path succeeds with the full content.
+        File utana = new File(mappa.getRoot(), "utana.xml");
+        TesztAblak.kattintCella(xmlTabla, 1, 3);
+        TesztAblak.fajl(utana);
+        assertEquals(GENERALT_XML, olvas(utana));
     }
 }
